Every way of changing a topic in the circle list after a user action (toggling a like, deleting a topic, deleting a comment or adding one) takes an index into the topic list. That index is captured when the row is bound. If the result arrives after the list has been refreshed or shortened, it lands on the wrong topic or fails with an index error. The adapter should also let callers name the topic by its topic_uuid, so each result reaches the topic it was meant for. If that topic is gone, nothing should change and the caller should be told. The index-based calls must keep working exactly as today.

Today the adapter has four local-edit methods: refreshLikeStatus(int), refreshDeleteTopic(int), refreshDeleteComment(int, String) and refreshComment(CommentRefreshEntity), which reads item.position. Each one goes straight to topics.get(index) or topics.remove(index) and then notifies. The index comes from onBindHolder. That method marks position final and hands it to the binders and to the row-click listener at bind time. The list fragment calls these methods with a pos it got back from those callbacks, so the index is as old as the last bind of that row.

The weakness is the gap between the action and the edit. A like, delete or comment usually waits on a request. While it waits, a pull-to-refresh can clear the list, and a delete of another topic can move everything below it up by one. Take a list [A, B, C] with a like pending on C at index 2. If A is deleted meanwhile, refreshLikeStatus(2) calls topics.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the same pending like, but this time a refresh replaces the list with [D, E, F]. The call quietly flips is_liked on F, adds the user's like to F, and redraws F's row. Neither outcome is what the user did.

The adapter already has a stable key. Every TopicEntity carries topic_uuid, and the row click hands entity.topic_uuid to onItemClick together with the position. A caller that keeps the uuid instead of the index can ask for the edit by identity. The adapter then looks up where that topic is when the edit runs, not where it was at bind time. Whether the binder callbacks carry the uuid as well still has to be checked, but the row click does.

So I am giving each edit a second form keyed by topic uuid. The forms are refreshLikeStatus(String), refreshDeleteTopic(String), refreshDeleteComment(String, String) and refreshComment(String, CommentRefreshEntity). Each looks the topic up through one private scan over topics and returns a boolean. True means the edit was applied. False means no topic with that uuid is in the list, or the comment item is null, so nothing was changed or notified. The fragment's existing calls pass an int, or a CommentRefreshEntity alone, so overload resolution still picks the index forms. A null String literal cannot match an int parameter, so no call becomes ambiguous.

To keep both forms in step, the body of each edit moves into a private method that takes a topics index: toggleLike, removeTopic, deleteComment and appendComment. The public index form just delegates, so it keeps its present behaviour exactly, and that includes throwing on a bad index. The uuid form resolves the index first and delegates only on a hit. I considered changing the index methods to check a uuid as well. That would change signatures that the fragment calls today, so I am leaving them as they are.

The header offset is written out four times today: twice as getHeaderView()!=null? x+1:x and twice as getHeaderView()==null?x:x+1. All the edit bodies now funnel through the private methods, and addData uses the same rule, so I fold it into one private toAdapterPosition(int). The two spellings are equivalent, so every notify keeps its current position. Topics index 3 with a header still notifies adapter item 4. A load-more with a header onto 10 existing topics still announces the insert from position 11, with the count unchanged.

The lookup is a plain loop over topics that compares the given uuid with each topic_uuid and returns the first match, or -1. It calls equals on the argument, so a topic whose topic_uuid is null never matches and never throws. A null argument returns -1 at once. I also thought about keeping a map from uuid to index. It would have to be rebuilt after every clear, addAll and remove, and a missed rebuild would bring back exactly the stale-index problem this work removes. A feed page is small and these edits run once per user action, so a linear scan that is always right is the better trade.

Deleting a topic keeps notifyDataSetChanged rather than switching to notifyItemRemoved. The binders and the click listener hold the position they were bound with. After a removal, every row below it would keep an index that is now one too high until it is rebound. A full redraw rebinds them all, which is also why no header offset is needed there. I am extending the comment in removeTopic to say so, since that reason now matters to the uuid form too.

refreshDeleteComment keeps its rule that comment_count drops by one on every call, even when no comment in the list matches. The list probably holds only a preview of the comments while the count covers them all. The uuid form applies that rule only when the topic is found. A miss leaves comment_count alone, because there is no topic to change. The note inside deleteComment about entity.comments needing to be non-null now refers to the refreshComment methods, since the new private method is not itself named refreshComment.

For adding a comment, the uuid form ignores item.position entirely. That field is exactly the stale index this work is meant to avoid. A null item returns false before any lookup. The single-argument form still ignores a null item without returning anything. appendComment keeps the existing steps: it builds the comment from the item and the profile, creates the comments list when it is null, appends at size() and raises comment_count. It then redraws only that row, through toAdapterPosition.

Back to the earlier example. With [A, B, C] and A deleted while a like on C is pending, refreshLikeStatus("C") finds C at index 1. It toggles that topic and, with a header, notifies adapter item 2. After a refresh to [D, E, F], the same call finds nothing and returns false, and D, E and F are untouched. The fragment checks adapter.topics.size() after a delete to decide whether the list is empty. That check works the same after either form, because both edit the same list in place.

Some comments have to change with this. The class header says the refresh methods take a topics index. It now also describes the uuid forms and says that a missing topic is skipped. The note in onBindHolder about position gains a sentence: the index is fixed at bind time, and code acting after a slow request should prefer the uuid that onItemClick already receives. The javadoc on each index method that has one stays above that method and remains true. Only the like method's javadoc gains a short lead sentence.

Nothing else moves. addData still stores the list type and user details first and still clears on refresh. The only change in addData is the offset expression, now written through the helper. The holder, the bind order and the listener handling are not part of this work.

A test should pin down several things. After removing an earlier topic, the uuid form of each edit changes the right topic and, except for the topic delete, which redraws the whole list, notifies the shifted adapter position, including the +1 when a header is present. Each uuid form returns false and leaves the list and its counts unchanged for an unknown uuid and for null. refreshComment with a null item returns false. The index forms should still throw on an out-of-range index, as they do now, so that nobody comes to rely on silent skipping there.

@@ -3,9 +3,11 @@
  * user actions. onCreateHolder inflates the same row layout for every item, and onBindHolder hands
  * each part of the row to CircleItemBinder static helpers, passing the listener, the list type and
  * the current user's details. Those details and listType are set only by addData, so rows bound
- * before its first call get nulls and 0. The refresh methods take a topics index, edit the list in
- * place and then notify. Adapter positions are shifted by one whenever the pull-to-refresh view
- * has a header.
+ * before its first call get nulls and 0. The refresh methods take either a topics index or a
+ * topic_uuid, edit the list in place and then notify. The uuid forms look the topic up when they
+ * run, so a result that arrives after the list was refreshed or shortened still reaches the topic
+ * it was meant for, and is skipped (returning false) when that topic is no longer listed. Adapter
+ * positions are shifted by one whenever the pull-to-refresh view has a header.
  */
 package com.kk.user.presentation.discovery.adapter;
 
@@ -77,7 +79,8 @@
     @Override
     public void onBindHolder(CircleViewHolder holder, final int position) {
         // position is used directly as the topics index and is passed on to the binders and the
-        // row-click callback.
+        // row-click callback. It is fixed at bind time, so code acting after a slow request should
+        // prefer the topic_uuid handed to onItemClick together with the uuid refresh methods.
         final TopicEntity entity = topics.get(position);
         CircleItemBinder.setAvatar(context2,holder,entity,clickListener);
         CircleItemBinder.setUserName(holder,entity,clickListener);
@@ -131,15 +134,33 @@
             // Example: with a header, 10 existing topics and 5 new ones, start is 10, so the
             // insert is announced from position 11 with count 5. Null data is announced as 0
             // items.
-            notifyItemRangeInserted(pullToRefreshView.getHeaderView()!=null? start+1:start, data == null ? 0 : data.size());
-        }
-    }
-
-    /**
-     * is_liked flips from 1 to 0, and any value other than 1 becomes 1. A like appends an entry
-     * for the current user and raises like_count.
+            notifyItemRangeInserted(toAdapterPosition(start), data == null ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Toggles the like on the topic at the given topics index. is_liked flips from 1 to 0, and
+     * any value other than 1 becomes 1. A like appends an entry for the current user and raises
+     * like_count.
      */
     public void refreshLikeStatus(int position) {
+        toggleLike(position);
+    }
+
+    /**
+     * Same toggle as refreshLikeStatus(int), applied to the first topic whose topic_uuid equals
+     * the given uuid. Returns false and changes nothing when no such topic is in the list.
+     */
+    public boolean refreshLikeStatus(String topicUuid) {
+        int position = indexOfTopic(topicUuid);
+        if(position<0){
+            return false;
+        }
+        toggleLike(position);
+        return true;
+    }
+
+    private void toggleLike(int position) {
         topics.get(position).is_liked = topics.get(position).is_liked == 1?0:1;
         if(topics.get(position).is_liked == 1){
             TopicLikesEntity likesEntity =new  TopicLikesEntity();
@@ -164,11 +185,33 @@
             }
         }
         // Example: topics index 3 with a header notifies adapter item 4.
-        notifyItemChanged(pullToRefreshView.getHeaderView()!=null? position+1:position);
-    }
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the topic at the given topics index and redraws the whole list.
+     */
     public void refreshDeleteTopic(int position) {
+        removeTopic(position);
+    }
+
+    /**
+     * Removes the first topic whose topic_uuid equals the given uuid. Returns false and changes
+     * nothing when no such topic is in the list.
+     */
+    public boolean refreshDeleteTopic(String topicUuid) {
+        int position = indexOfTopic(topicUuid);
+        if(position<0){
+            return false;
+        }
+        removeTopic(position);
+        return true;
+    }
+
+    private void removeTopic(int position) {
         topics.remove(position);
-        // Redraws the whole list, so no header offset is needed after the removal.
+        // Redraws the whole list, so no header offset is needed after the removal, and every row
+        // below it is bound again with its new index.
         notifyDataSetChanged();
     }
 
@@ -178,8 +221,26 @@
      * comment matched.
      */
     public void refreshDeleteComment(int annexPosition, String topicCommentUuid) {
+        deleteComment(annexPosition, topicCommentUuid);
+    }
+
+    /**
+     * Same removal as refreshDeleteComment(int, String), applied to the first topic whose
+     * topic_uuid equals topicUuid. Returns false and changes nothing, comment_count included, when
+     * no such topic is in the list.
+     */
+    public boolean refreshDeleteComment(String topicUuid, String topicCommentUuid) {
+        int annexPosition = indexOfTopic(topicUuid);
+        if(annexPosition<0){
+            return false;
+        }
+        deleteComment(annexPosition, topicCommentUuid);
+        return true;
+    }
+
+    private void deleteComment(int annexPosition, String topicCommentUuid) {
         TopicEntity entity = topics.get(annexPosition);
-        // entity.comments must be non-null here; unlike refreshComment, this method does not
+        // entity.comments must be non-null here; unlike the refreshComment methods, this does not
         // create the list.
         for(TopicCommentEntity commentingEntity :entity.comments){
             if(topicCommentUuid.equals(commentingEntity.topic_comment_uuid)){
@@ -188,7 +249,7 @@
             }
         }
         entity.comment_count--;
-        notifyItemChanged(pullToRefreshView.getHeaderView()==null?annexPosition:annexPosition+1);
+        notifyItemChanged(toAdapterPosition(annexPosition));
 
     }
 
@@ -199,27 +260,47 @@
      */
     public void refreshComment(CommentRefreshEntity item) {
         if(item!=null) {
-            TopicEntity entity =topics.get(item.position);
-            TopicCommentEntity topicCommentEntity = new TopicCommentEntity();
-            topicCommentEntity.comment =item.comment;
-            topicCommentEntity.topic_comment_uuid = item.topicCommentUuid;
-            topicCommentEntity.user_uuid = UserProfileManager.getUserUUID();
-            topicCommentEntity.circle_user_type = UserProfileManager.getUserType();
-            topicCommentEntity.user_name = UserProfileManager.getName();
-            topicCommentEntity.commented_user_name = item.commentName;
-            topicCommentEntity.commented_user_uuid =item. commentedUserUuid;
-            topicCommentEntity.commented_circle_user_type = item.commentedCircleUserType;
-            // Creates the list for a topic that has no comments yet, so the add below cannot fail
-            // on null.
-            if(entity.comments==null){
-                entity.comments= new ArrayList<>();
-            }
-            // Inserting at size() appends, so the new comment is shown last.
-            entity.comments.add(entity.comments.size(),topicCommentEntity);
-            entity.comment_count++;
-            notifyItemChanged(pullToRefreshView.getHeaderView()==null?item.position:item.position+1);
-        }
-
+            appendComment(item.position, item);
+        }
+    }
+
+    /**
+     * Same as refreshComment(CommentRefreshEntity), but the comment goes to the first topic whose
+     * topic_uuid equals topicUuid and item.position is not read. Returns false and changes nothing
+     * when item is null or no such topic is in the list.
+     */
+    public boolean refreshComment(String topicUuid, CommentRefreshEntity item) {
+        if(item==null){
+            return false;
+        }
+        int position = indexOfTopic(topicUuid);
+        if(position<0){
+            return false;
+        }
+        appendComment(position, item);
+        return true;
+    }
+
+    private void appendComment(int position, CommentRefreshEntity item) {
+        TopicEntity entity =topics.get(position);
+        TopicCommentEntity topicCommentEntity = new TopicCommentEntity();
+        topicCommentEntity.comment =item.comment;
+        topicCommentEntity.topic_comment_uuid = item.topicCommentUuid;
+        topicCommentEntity.user_uuid = UserProfileManager.getUserUUID();
+        topicCommentEntity.circle_user_type = UserProfileManager.getUserType();
+        topicCommentEntity.user_name = UserProfileManager.getName();
+        topicCommentEntity.commented_user_name = item.commentName;
+        topicCommentEntity.commented_user_uuid =item. commentedUserUuid;
+        topicCommentEntity.commented_circle_user_type = item.commentedCircleUserType;
+        // Creates the list for a topic that has no comments yet, so the add below cannot fail
+        // on null.
+        if(entity.comments==null){
+            entity.comments= new ArrayList<>();
+        }
+        // Inserting at size() appends, so the new comment is shown last.
+        entity.comments.add(entity.comments.size(),topicCommentEntity);
+        entity.comment_count++;
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -232,6 +313,30 @@
 
     public void removeICircleView() {
         clickListener = null;
+    }
+
+    /**
+     * Returns the topics index of the first topic whose topic_uuid equals the given uuid, or -1
+     * when the uuid is null or no topic carries it. Topics without a topic_uuid never match.
+     */
+    private int indexOfTopic(String topicUuid) {
+        if(topicUuid==null){
+            return -1;
+        }
+        for(int i = 0; i < topics.size(); i++){
+            if(topicUuid.equals(topics.get(i).topic_uuid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a topics index into an adapter position, shifting it by one when the pull-to-refresh
+     * view has a header.
+     */
+    private int toAdapterPosition(int index) {
+        return pullToRefreshView.getHeaderView()!=null? index+1:index;
     }
 
 
